The withdrawal form only refuses an amount that is empty or a lone "." and sends anything else to the server. Zero, amounts with more than two decimals, and amounts larger than the total shown in the same dialog are all submitted, and the activity is called back as if the request were valid. The form should reject these locally with a clear message and send nothing.

In showDrawMoneyDialog the draw button's click handler checks three things in order: the account field is not empty, the real-name field is not empty, and the amount is neither empty nor exactly ".". If all three pass, it builds the parameter map, calls OkHttpUtils.okPost and then calls context.dialogSure(dialog, 1). So "0" passes, and so does "0.001". An amount of "500" also passes even when the dialog's own moneyTotal shows "10.00". Each of these becomes a real withdrawal request, and the activity hears about it straight away. This is a validation gap in the form's main job, not a server concern, so the form should stop these cases.

I am adding two branches after the existing empty check, which stays first and keeps its message. The first new branch requires the text to match "\\d*\\.?\\d*". Empty text and "." have already been handled, so a BigDecimal built from matching text always parses, including "5." and ".5". It then rejects a signum of zero or less, and a scale above two after stripTrailingZeros. That way "12.50" and "12.500" are accepted and "12.345" is refused. These cases show "请输入合法的提现金额", worded like the existing "请输入合法的…码" messages in the code dialog. I use BigDecimal rather than Double.valueOf. Double would accept forms like "NaN" or a trailing "d", and it would bring binary rounding into the comparisons of money amounts. Adding it needs only one java.math import.

The second check compares the amount with moneyTotal. Its text either comes from the caller's contents or stays at the layout's text when contents is empty. The caller passes the text of its bonus counter, which is probably a plain number, but the layout's default text may not be. So the total is parsed inside a try/catch for NumberFormatException, and if it does not parse the upper-bound check is skipped instead of blocking every withdrawal. When the amount is larger, the handler shows "提现金额不能超过可提现金额" and returns before the map is built, so neither okPost nor dialogSure runs. When the amount is equal to the total it is allowed, because compareTo must be greater than zero to refuse.

The string sent as "amount" is still moneyNum's text unchanged, so the request format does not change for inputs that were already valid. The account and name checks, their messages and their order stay the same. The comment above the checks describes the order of the checks, so I am extending it to cover the new amount rules.

Two examples with a total of "10.00". With amount "0", today the request is posted with amount "0" and dialogSure(dialog, 1) fires. After the change the signum is 0, the toast asks for a legal amount and nothing is sent. With amount "20", today it is posted. After the change 20 compared with 10.00 is positive, so the over-total toast shows and nothing is sent. A test should also confirm that "10", "10.00" and "9.5" still post, that "0.001" and "." are rejected with their own messages, and that a total like "--" still lets "20" through.

@@ -25,6 +25,7 @@
 import com.aldera.cdjww.framework.BaseDialogActivity;
 import com.aldera.cdjww.framework.utils.net.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,14 +193,30 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in order of account, real name, then amount; the first empty
-                // one shows its toast and nothing is sent.
+                // one shows its toast and nothing is sent. The amount must then be a positive
+                // number with at most two decimals and must not exceed the shown total.
                 if (allyNum.getText().toString().isEmpty()) {
                     ToastUtilsBase.showToastCenter(context, "支付宝账号不能为空");
                 } else if (realName.getText().toString().isEmpty()) {
                     ToastUtilsBase.showToastCenter(context, "真实姓名不能为空");
                 } else if (moneyNum.getText().toString().isEmpty() || ".".equals(moneyNum.getText().toString())) {
                     ToastUtilsBase.showToastCenter(context, "提现金额不能为空");
+                } else if (!moneyNum.getText().toString().matches("\\d*\\.?\\d*")
+                        || new BigDecimal(moneyNum.getText().toString()).signum() <= 0
+                        || new BigDecimal(moneyNum.getText().toString()).stripTrailingZeros().scale() > 2) {
+                    ToastUtilsBase.showToastCenter(context, "请输入合法的提现金额");
                 } else {
+                    BigDecimal total;
+                    try {
+                        total = new BigDecimal(moneyTotal.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // 总额不是纯数字时不做上限校验
+                        total = null;
+                    }
+                    if (total != null && new BigDecimal(moneyNum.getText().toString()).compareTo(total) > 0) {
+                        ToastUtilsBase.showToastCenter(context, "提现金额不能超过可提现金额");
+                        return;
+                    }
                     // Initial capacity 3 matches the three fields put below.
                     Map<String, Object> para = new HashMap<String, Object>(3);
                     para.put("payeeaccount", allyNum.getText().toString());
